Scrolling through the bill list gives no sign of what is happening at the bottom. Nothing shows that a further page is loading, a page that fails leaves no hint or way to ask again except scrolling, and once all bills are loaded every further scroll sends another pointless request. A failed pull-to-refresh also loses the place, so earlier pages get appended twice. The bottom of the list should say whether it is loading, finished or can be tapped to try again, stop requesting at the end, and keep its place when a refresh fails.

The paging state today is a requested page number plus two booleans. The scroll listener sets flag_loading and calls loadMore, which raises page unless morePending says the last one never came, and then sends the request. fillData clears morePending, and stopRefresh clears flag_loading. None of this reaches the user: a load-more that is running, one that failed and one that found nothing all look the same at the bottom of the list.

The first consequence is that the list never ends. An empty reply to a load-more clears morePending like any other reply, so the next scroll to the bottom raises page again. Suppose pages 1 to 3 hold bills and page 4 is empty. Today the scrolls after page 3 send 4, then 5, then 6, one more each time the user stops at the bottom, and all of them are wasted.

The second consequence is worse, because it puts wrong rows on the screen. loadData sets page to 1 and clears morePending before the refresh has been answered. If pages 1 to 3 are loaded and the refresh fails, the rows are still there but page says 1. The next scroll raises it to 2, and since later pages go to adapter.addAll, the bills of page 2 appear a second time under those of page 3. Even a refresh that stops at the token check does this, because the reset comes before the check.

Both problems come from page doing two jobs: it is the number last asked for and also the base for the next one. I want to keep page as the requested number, because the replies need it to tell a first page from a later one, and record separately which page last arrived. That is loadedPage, set in fillData and nowhere else. loadMore then always asks for loadedPage + 1.

That also makes morePending unnecessary. If page 4 is asked for and fails, loadedPage stays at 3, and the next attempt asks for 4 again, which is exactly what the boolean was for. After a failed refresh page is 1 but loadedPage is still 3, so the next scroll asks for 4 where it asks for 2 today. After a successful refresh loadedPage becomes 1 and the count starts over. Keeping morePending and restoring the old page on failure would be the smaller step, but stopRefresh does not say whether a page arrived, so the restore would need yet another field.

For the end of the list I use an empty page as the signal. Treating a short page as the last would save one request, but the request carries only the token, the type and the page number, so this code cannot be sure how many rows the server puts on a page. In the example above the new code sends 4 once, sees that it is empty, sets endReached and sends nothing further. Every arriving page sets the flag afresh, so a refresh that brings bills opens the list up again, while a failed refresh leaves the end where it was.

The visible part is a footer row in the ListView. I build it in code as a single TextView, since one line of text does not justify a layout file. The wording is Chinese and sits in the class; the activity that creates these fragments passes its tab titles as literals in the same way. Moving the texts to string resources can happen later without touching the logic.

updateFooter derives the text from the state instead of having each path set its own. While flag_loading is set it says loading; at the end it says there is nothing more; when page is ahead of loadedPage it offers a tap to load again; otherwise it is blank. This matters because I do not know from here whether the presenter calls fillData or stopRefresh first. With fillData first, the footer keeps saying loading until stopRefresh clears the flag. With stopRefresh first, it would briefly offer the tap and fillData would then correct it. Either order ends in the right place.

When there is nothing to say I make the footer invisible rather than gone. ListView gives its rows their measured height whatever their visibility, so gone would leave the same strip anyway. The strip is even useful: when the user rests at the bottom and a load starts, the text appears in room that is already on screen instead of growing below the edge. An empty first page keeps the footer blank, because the no-message view already speaks for that case.

The footer changes the arithmetic of the scroll check. ListView counts footers in getCount(), so with 20 bills the count becomes 21, and the present comparison would wait for index 20, the footer, instead of the last bill at 19. I subtract getFooterViewsCount() and compare with greater-or-equal, so the load still starts as soon as the last bill is visible. The row also has to be added before the adapter is attached on older Android versions; doing it in initViews covers that, since the attaching happens in fillData.

The tap gives loadMore a second caller, so its guards belong inside it. It refuses while a load-more runs, while the refresh spinner shows and once the end is reached, and it sets flag_loading itself. The listener then only decides whether the list rests at the bottom, and tapping the loading or the finished text does nothing. The order of the guards is irrelevant, as none of them has a side effect.

In loadData I move the token check ahead of the reset, so a refresh that sends nothing changes nothing. I also update the footer after setting page to 1, which takes the tap offer away while the refresh is under way. If that refresh fails, the footer stays blank and scrolling continues from the real position. If the very first page never arrived, loadedPage is 0 and a load-more asks for page 1, where today it would skip ahead to 2.

One thing still has to be checked in the presenter: it probably passes an empty list to fillData for a page past the end, as the empty branch for the first page suggests. If it only signals such a page some other way, the end is never recorded and the footer offers another tap. That is why the text says tap to load again rather than claiming a failure. The fragments are created through newInstance, which keeps its signature, so nothing changes for their creator.

A test with a fake presenter should pin down the sequence of requested pages. Pages 1 to 3 followed by a failed refresh and a scroll must ask for 4. A failed page 4 must be asked for again, by scroll and by tap. An empty page 4 must be followed by no request until a refresh succeeds. It is also worth checking the footer text after fillData and stopRefresh in both orders, and that an empty first page leaves it invisible.

@@ -3,17 +3,21 @@
  * from the presenter with the stored token. Page 1 is requested when the views are set up and
  * again on each swipe-to-refresh. Scrolling to the last row requests the next page. The presenter
  * answers through fillData, which replaces the list on page 1 and appends later pages, and through
- * stopRefresh, which clears the load-more guard and hides the spinner. The page, flag_loading and
- * morePending fields are shared by all these paths. loadData refuses to start while a load-more is
- * running, and the scroll listener refuses while the refresh spinner shows.
+ * stopRefresh, which clears the load-more guard and hides the spinner. The page, loadedPage,
+ * endReached and flag_loading fields are shared by all these paths. loadData refuses to start
+ * while a load-more is running, and loadMore refuses while the refresh spinner shows or once a
+ * page without rows has marked the end. A footer row below the last bill shows the state of the
+ * load-more and can be tapped to ask for a missing page again.
  */
 package com.veltevik.wuliangye.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -69,15 +73,23 @@
     private String type;
 
     /**
-     * Set when the scroll listener starts a load-more and cleared only in stopRefresh; while it is
-     * set, further scroll triggers and refreshes are ignored.
+     * Set when loadMore sends a request and cleared only in stopRefresh; while it is set, further
+     * load-more triggers and refreshes are ignored.
      */
     private boolean flag_loading;
     /**
-     * Set when a load-more starts and cleared when its page arrives, so that a page that never
-     * arrives is requested again.
-     */
-    private boolean morePending;
+     * The number of the last page that arrived, 0 until the first one does. A load-more always
+     * asks for the page after it, so a failed load-more or refresh does not lose the place.
+     */
+    private int loadedPage;
+    /**
+     * Set when a page arrives without rows; no load-more starts until a refresh brings rows again.
+     */
+    private boolean endReached;
+    /**
+     * The row below the last bill, created in initViews; updateFooter sets its text.
+     */
+    private TextView footer;
 
     public FamilyBillFragment (){};
 
@@ -116,19 +128,22 @@
 
         });
 
+        // Older Android versions accept a footer only before the adapter is attached, which
+        // happens in fillData.
+        footer = createFooter(rootView);
+        lvCoupon.addFooterView(footer, null, false);
+        lvCoupon.setFooterDividersEnabled(false);
+
         lvCoupon.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once scrolling stops on the last item
+                // load the next page once scrolling stops with the last bill in sight
+                // For example, with 20 bills getCount() is 21 because of the footer, so the last
+                // visible index has to be at least 19.
                 if (scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // For example, with 20 rows the last visible index 19 equals getCount() - 1,
-                    // so a load-more starts unless one is already running or the refresh spinner
-                    // shows.
-                    if (!flag_loading && !swipeRefreshLayout.isRefreshing()){
-                        flag_loading = true;
-                        loadMore();
-                    }
+                        && view.getLastVisiblePosition()
+                        >= view.getCount() - 1 - lvCoupon.getFooterViewsCount()) {
+                    loadMore();
                 }
             }
 
@@ -151,28 +166,61 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        page = 1;
-        morePending = false;
-        // page and morePending are reset before this check, so even a refresh that sends nothing
-        // cancels any retry of a missing page.
+        // Checked before page is touched, so a refresh that sends nothing changes nothing.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        page = 1;
+        updateFooter();
         swipeRefreshLayout.setRefreshing(true);
         presenter.queryTransDetail(token, type, page);
     }
 
     /**
-     * Example: page 2 is requested and fails, and stopRefresh clears flag_loading while
-     * morePending stays true, so the next scroll sends page 2 again rather than page 3.
+     * Called by the scroll listener and by a tap on the footer. Example: page 2 is requested and
+     * fails, so loadedPage stays 1 and the next call sends page 2 again rather than page 3.
      */
     private void loadMore() {
-        // Raised before the request, so page already holds the requested number, e.g. page 1
-        // asks for 2. A page that never arrived is asked for again.
-        if (!morePending) page++;
-        morePending = true;
+        if (flag_loading || endReached || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        flag_loading = true;
+        page = loadedPage + 1;
+        updateFooter();
         presenter.queryTransDetail(token, type, page);
+    }
+
+    private TextView createFooter(View rootView) {
+        TextView view = new TextView(rootView.getContext());
+        int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.INVISIBLE);
+        // loadMore ignores taps while it is loading or at the end.
+        view.setOnClickListener(v -> loadMore());
+        return view;
+    }
+
+    /**
+     * Derives the footer from the paging fields, so fillData and stopRefresh may come in either
+     * order. The row keeps its height while blank, so a new text appears without scrolling.
+     */
+    private void updateFooter() {
+        String text = null;
+        if (flag_loading) {
+            text = "加载中…";
+        } else if (endReached) {
+            // An empty first page has the no-message view instead.
+            if (loadedPage > 1) {
+                text = "没有更多了";
+            }
+        } else if (page > loadedPage) {
+            // The requested page did not arrive.
+            text = "点击重新加载";
+        }
+        footer.setText(text);
+        footer.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -183,9 +231,11 @@
 
     @Override
     public void fillData(List<Bill> coupons) {
-        // Any reply ends the pending load-more, so the next load-more moves on to a new page
-        // number.
-        morePending = false;
+        // The requested page is now the last one loaded, so the next load-more asks for the one
+        // after it, unless this page had no rows.
+        loadedPage = page;
+        endReached = coupons.isEmpty();
+        updateFooter();
         // A first page replaces the adapter data, and an empty first page also shows the
         // no-message view; later pages go to adapter.addAll.
         if (page == 1) {
@@ -209,6 +259,7 @@
         // This is cleared here rather than in fillData, so scrolling can start a new load-more
         // even after one that never got its page.
         flag_loading = false;
+        updateFooter();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
